After a failed download, the chain should always move on to something downloadable or report that it has finished. Today it can just stop. In singleBook mode, a following asset without a uuid throws. In allBooks mode, a following book with no usable first asset either ends the chain without any event or throws, and so can printing the failure message. Screens waiting for progress then never hear back. Pass over entries that cannot be downloaded. Drop passed-over books from the pending uuids and report them as failed. When nothing usable remains, send the usual failed completion.

This runnable is one link in a chain of downloads. When a result arrives as DOWNLOAD_RESULT_ERROR, the code has to do one of two things: start the next download, or tell the rest of the app that nothing more is coming. If it does neither, nothing in this class picks the work up again, because the only thing that continues the chain is the call made here. So I want every path through the error branch to end in either a download or a completion report.

In singleBook mode the branch checks only that currentIndex plus one is below the number of asset pairs. It then reports the failure, advances the index and reads the second value of that pair with `!!`. The list is typed as pairs of String and nullable String, so a missing uuid is a legal value there. When one occurs, the `!!` throws inside the Main coroutine, after the index has moved and before anything is downloaded.

Take three assets where index 0 has just failed and index 1 has a null second value. Under the present lines 1 < 3 holds, the index becomes 1 and the `!!` throws, so the perfectly good asset at index 2 is never tried. With the new lines, nextAssetIndex looks at indices 1 and 2, returns 2, and the download continues from there. If index 2 has no uuid either, nextAssetIndex returns null and reportDownloadCompleteFailed runs, exactly as it does when the last asset fails.

The allBooks branch has a quieter version of the same problem. It advances to the next uuid in retrievedUUIDs, requests that book's assets and takes element 0 of the batch. If the asset of that pair is null, the `if` is simply skipped and the coroutine ends, so no download starts and no event says so. If the batch is empty, indexing it throws, and a null directory beside a valid asset throws at `directoryForAsset!!`.

With three book uuids, a failure at index 0 and a null first asset for the book at index 1, the present code sends one failed DownloadResult for the first book and then goes silent, with the index left at 1. The new code reports the second book as failed as well, moves to index 2 and requests that book. If index 2 is unusable too, it gets its own failed DownloadResult, and a DownloadComplete with false follows, carrying that last uuid in upper case.

There is a third way to stall, and it comes before either mode is even considered. The failure message indexes assetPairsToDownload with currentIndex, but in allBooks mode that index counts through retrievedUUIDs. With one asset pair in the list and currentIndex at 2, building the string throws an index error, and the failure is never handled. I use getOrNull for the name and fall back to uuidToProcess.element, so a print statement can no longer break the chain. When the index is in range, the printed text is the same as today.

A smaller fix would be to add an else to the null check in the allBooks branch and send a completion from it. I reject that because it gives up on all remaining books as soon as one has no usable asset, which is the opposite of what this branch does for a book whose download fails. Passing over the book and carrying on treats both kinds of failure the same way. That calls for a loop, since several unusable books may follow one another.

I put the loop in a private suspend function, downloadNextUsableBook, instead of nesting it in the coroutine inside the mode check. It still runs from GlobalScope.launch, so the asset requests stay off the Main dispatcher. The existing GlobalScope.async is awaited immediately, so it gives no concurrency. Inside a suspend function the request can be called directly, and the async import is then no longer needed.

Only the first pair of each batch is considered, as now. I thought about searching the batch for any pair with an asset, but the existing code consistently treats the first pair as the book's starting point, and downloadBooksDownload probably relies on that. Starting a book from its second asset could leave it incomplete while it looks fine. A book without a usable first asset therefore counts as failed.

For a book that is passed over, I follow what happens to a book that fails normally. Its uuid leaves Config.uuidsToDownload, it gets a DownloadResult with false, and shouldRefresh is set with its uppercased uuid. The removal goes through a Main coroutine, because the existing removal also runs on Main and I don't want the loop changing that collection from another thread. It assumes that retrievedUUIDs and the pending uuids use the same letter case, which still has to be checked.

The same events are now sent from two places, so I move them into reportBookFailed and reportAllBooksFailed. Each takes the uuid for the event and the uuid for the refresh separately, because the present code uses uuidToProcess.element for one and uuid for the other. For the book that failed first I pass those same two values, so its events do not change. A book that was passed over has only one uuid, so it is used for both.

When the failed book is already the last one, the existing condition still goes to its else branch and sends only the completion, with the same message text. I keep that check outside the loop on purpose: calling the loop unconditionally would mean either an extra per-book result for the last book or a missing one for the others. One timing detail does change. In allBooks mode the index now advances inside the background coroutine and not just before it is launched. Nothing in this branch reads the index in between.

I don't catch exceptions from processSingleAssetRequest. A request that throws, for example on a network problem, still ends the coroutine as it does today. Whether that should count as an unusable book or stop the whole run is a separate decision, and swallowing the exception here would hide it. This work covers answers that arrive but contain nothing to download.

Tests should cover singleBook with a null uuid in the middle, which must continue at the following index, and with only null uuids left, which must give one failed completion and leave the index alone. For allBooks they should cover a null first asset, an empty batch and a null directory, each followed by a good book, and a run where every remaining book is unusable. That last case should give one failed result per book passed over, then exactly one completion. A final case should fail with currentIndex beyond the end of the asset pairs and check that the failure is still reported.

@@ -2,8 +2,10 @@
  * Reacts to the result code of one asset download and decides what to download next. When run, it
  * awaits the deferred result on the main dispatcher. Success hands the chain to runDownloadOnMain.
  * An error drops the current uuid from Config.uuidsToDownload, reports the failure and advances
- * the shared currentIndex to the next asset in singleBook mode or the next book uuid in allBooks
- * mode. The Ref holders are changed in place, so every later step of the chain sees the advanced
+ * the shared currentIndex to the next asset with a uuid in singleBook mode or the next book with a
+ * usable first asset in allBooks mode. Entries that cannot be downloaded are passed over, and when
+ * none is left the download is reported as complete but failed.
+ * The Ref holders are changed in place, so every later step of the chain sees the advanced
  * index.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers.downloadHelpers
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import uk.co.brivilor.brivilor.twinkloriginals.helpers.Config
@@ -49,24 +50,27 @@
                }
 
             } else if (resultValue == DataDownloader.DOWNLOAD_RESULT_ERROR) {
-                println("Failure!! for :${assetPairsToDownload.element[currentIndex.element].first}")
+                // In allBooks mode currentIndex counts books, so it can lie past the end of the
+                // asset pairs. The uuid names the failure in that case.
+                val failedAssetName = assetPairsToDownload.element.getOrNull(currentIndex.element)?.first
+                println("Failure!! for :${failedAssetName ?: uuidToProcess.element}")
                 // The uuid is removed before either mode is checked, so the failed uuid is no
                 // longer listed as pending whether or not more work follows.
                 Config.uuidsToDownload.remove(uuidToProcess.element)
                 if (downloadEventType == DownloadEventType.singleBook) {
                     println("STATUS_FAILED In DownloadEventType.singleBook")
-                    // For example, with three assets and currentIndex 1, 2 < 3 holds, so index 2
-                    // is tried next. At index 2, 3 < 3 fails and the whole download is reported as
-                    // failed.
-                    if (currentIndex.element + 1 < assetPairsToDownload.element.count()) {
+                    // Assets without a uuid are passed over. For example, with three assets,
+                    // currentIndex 0 and no uuid at index 1, index 2 is tried next. When no later
+                    // asset has a uuid, the whole download is reported as failed.
+                    val nextIndex = nextAssetIndex()
+                    if (nextIndex != null) {
                         // The failure of this asset is reported in its own Main coroutine while
                         // this one moves on to the next asset.
                         CoroutineScope(Dispatchers.Main).launch {    reportDownloadResultFailed(uuidToProcess,uuid,retrievedUUIDs)  }
-                        currentIndex.element = currentIndex.element + 1
-                        // Skip the failed asset and continue with the next one in the list
+                        currentIndex.element = nextIndex
+                        // Skip the failed asset and continue with the next one that has a uuid
                         val childDirName = assetPairsToDownload.element[currentIndex.element].first
-                        // Each following asset pair must have a non-null second value, since !!
-                        // throws otherwise.
+                        // nextAssetIndex only returns an index whose second value is non-null.
                         val childUuid = assetPairsToDownload.element[currentIndex.element].second!!
 
                             // The same Ref holders are passed on, so the next download starts from
@@ -83,55 +87,14 @@
                     // In this mode currentIndex counts through retrievedUUIDs rather than through
                     // asset pairs.
                     if (currentIndex.element + 1 < retrievedUUIDs.count()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Config.sendEvent(
-                                DownloadEvent.DownloadResult(
-                                    false, uuidToProcess.element
-                                    , DataDownloader.getDownloadEventType(retrievedUUIDs)
-                                )
-                            )
-                            // Flags a refresh keyed by this runnable's uppercased uuid.
-                            Config.shouldRefresh.value = Triple(uuid.uppercase(),true,downloadEventType)
-                        }
-                        currentIndex.element = currentIndex.element + 1
-                        // Skip the failed book and request the assets of the next one
-                        val childUuid = retrievedUUIDs[currentIndex.element]
-                        GlobalScope.launch {
-
-                            val newBatch =  GlobalScope.async {
-                                // The next book's assets are requested first. Only the first
-                                // returned pair is used, so the batch must not be empty.
-                                downloader.downloadHelper.processSingleAssetRequest(
-                                    childUuid
-                                )
-                            }
-
-                            val dataBatch = newBatch.await()
-
-                            val assetToDownload = dataBatch[0]
-                            val directoryForAsset = assetToDownload.first
-                            val asset = assetToDownload.second
-                            // If the first pair has no asset, nothing is downloaded and the chain
-                            // stops here without any completion event.
-                            if (asset != null) {
-                                DataDownloader.downloadBooksDownload(downloader,assetPairsToDownload,currentIndex,downloadEventType,retrievedUUIDs,asset,directoryForAsset!!)
-
-                            }
-
-                        }
+                        reportBookFailed(uuidToProcess.element,uuid)
+                        // Skip the failed book and look for the next one that can be downloaded
+                        GlobalScope.launch { downloadNextUsableBook() }
 
                     } else {
                         // When no uuids remain, a final DownloadComplete with false is sent in
                         // place of a per-book result.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Config.sendEvent(
-                                DownloadEvent.DownloadComplete(
-                                    false, "Download Failed: Nothing more to download."
-                                    , uuidToProcess.element.uppercase()
-                                )
-                            )
-                            Config.shouldRefresh.value = Triple(uuid.uppercase(),true,downloadEventType)
-                        }
+                        reportAllBooksFailed(uuidToProcess.element,uuid)
                     }
                 }
 
@@ -144,5 +107,59 @@
         }
     }
 
+    // Index of the first asset after currentIndex that has a uuid, or null when none is left
+    private fun nextAssetIndex():Int? {
+        val assetPairs = assetPairsToDownload.element
+        return (currentIndex.element + 1 until assetPairs.count()).firstOrNull { assetPairs[it].second != null }
+    }
+
+    // Advances currentIndex book by book until the first asset of one can be downloaded. Books
+    // passed over on the way are dropped from the pending uuids and reported as failed.
+    private suspend fun downloadNextUsableBook() {
+        while (currentIndex.element + 1 < retrievedUUIDs.count()) {
+            currentIndex.element = currentIndex.element + 1
+            val childUuid = retrievedUUIDs[currentIndex.element]
+            // Only the first returned pair is used, and the batch may be empty.
+            val assetToDownload = downloader.downloadHelper.processSingleAssetRequest(childUuid).firstOrNull()
+            val directoryForAsset = assetToDownload?.first
+            val asset = assetToDownload?.second
+            if (asset != null && directoryForAsset != null) {
+                DataDownloader.downloadBooksDownload(downloader,assetPairsToDownload,currentIndex,downloadEventType,retrievedUUIDs,asset,directoryForAsset)
+                return
+            }
+            // The pending uuids are only changed on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch { Config.uuidsToDownload.remove(childUuid) }
+            reportBookFailed(childUuid,childUuid)
+        }
+        val lastUuid = retrievedUUIDs[currentIndex.element]
+        reportAllBooksFailed(lastUuid,lastUuid)
+    }
+
+    // Reports one failed book while others remain, and flags a refresh keyed by refreshUuid
+    private fun reportBookFailed(failedUuid:String, refreshUuid:String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Config.sendEvent(
+                DownloadEvent.DownloadResult(
+                    false, failedUuid
+                    , DataDownloader.getDownloadEventType(retrievedUUIDs)
+                )
+            )
+            Config.shouldRefresh.value = Triple(refreshUuid.uppercase(),true,downloadEventType)
+        }
+    }
+
+    // Reports the end of the allBooks chain after a failure
+    private fun reportAllBooksFailed(failedUuid:String, refreshUuid:String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Config.sendEvent(
+                DownloadEvent.DownloadComplete(
+                    false, "Download Failed: Nothing more to download."
+                    , failedUuid.uppercase()
+                )
+            )
+            Config.shouldRefresh.value = Triple(refreshUuid.uppercase(),true,downloadEventType)
+        }
+    }
+
 
 }
